A PaymentDataRequest read back from a Parcel carries a Bundle that knows no class loader. Plain values in it read fine, but the first lookup that needs a Parcelable class belonging to the app fails, because the platform falls back to a loader that only knows framework classes. A loader the caller supplies when reading the request is ignored too. The restored Bundle should resolve app classes: with the caller's loader when there is one, otherwise with the loader of PaymentDataRequest itself. It will therefore report a loader instead of null. A request without a Bundle must still come back without one.

The weakness sits in how field 11 is handled. The case assigns whatever ParcelReader.readBundle returns straight to the local bundle, and that object later goes into the PaymentDataRequest constructor untouched. Nothing on that path says which class loader the Bundle should use. From the name and arguments of the helper I infer that it wraps the platform's plain bundle read, which leaves the loader unset; that still has to be checked, but setting the loader here is right either way.

An unset loader matters because a Bundle that comes out of a Parcel is lazy. It keeps the raw bytes and unpacks entries only when somebody asks for one. Strings, numbers and framework types unpack without trouble. A Parcelable class defined by the app has to be looked up by name, and with no loader set the platform uses the one that loaded its own classes, which cannot find app classes. The result is a BadParcelableException, thrown far from here, in whichever code first touches the Bundle.

There is a second half to the cause. The class implements Parcelable.Creator, whose createFromParcel takes only the Parcel. When a caller uses Parcel.readParcelable with a loader, or reads the request out of a Bundle that has one, the platform hands that loader on only if the creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader is dropped before any of our code runs. Even a caller who does everything properly ends up with a Bundle that has forgotten the loader.

So the fix is to implement Parcelable.ClassLoaderCreator and move the reading loop into the overload that takes a loader. The platform makes that choice itself with an instanceof check, so callers need no change. The one-argument method stays, since it is still required and is what typed reads call, and it delegates with a null loader. There remains exactly one reading loop, and the two entry points cannot drift apart.

A null loader needs a meaning, both for that delegation and for callers who pass null themselves. I take PaymentDataRequest.class.getClassLoader(). The request class is loaded with the app, so in the ordinary case its loader sees the app's other Parcelables as well. The thread's context class loader is another candidate, but it depends on which thread happens to do the reading, and I want the same parcel to behave the same way everywhere. When the caller does pass a loader, it wins, even if ours might know more classes; that is what the platform's interface promises.

I considered only attaching our own loader in case 11 and leaving the interface alone. It is shorter and cures the common failure, but it would still override an explicit choice by the caller, for instance in an app whose feature code lives in a separate loader. I also considered asking whoever consumes the Bundle to call setClassLoader before use. That spreads one fact over every consumer, and the first one to forget it fails only when an app class turns up in the data.

The loader has to be attached before anything unpacks the Bundle. Doing it right after the read, inside a small helper that case 11 calls, guarantees that, because the reading code itself never looks inside the Bundle. It also means that if field 11 were to appear twice, the later Bundle would carry the loader just like the first. setClassLoader only records the loader and does not trigger unpacking, so a malformed entry does not start failing earlier than it does now.

Take a parcel whose field 11 holds one entry, "address", with an app-defined Parcelable, read through readParcelable with the app's loader. Under the present lines the platform calls createFromParcel with the parcel alone, the Bundle arrives with a null loader, and getParcelable("address") throws. Under the new lines the platform calls the two-argument method, the Bundle gets the app's loader, and the same lookup returns the object. If the same parcel is read through CREATOR.createFromParcel(parcel), the loader is null on entry, the fallback supplies the loader of PaymentDataRequest, and the lookup works as well.

Now take a parcel with no field 11. The local bundle starts as null, the case is never reached, and the constructor receives null, now as before. I do not want an empty Bundle invented just to have something to hang a loader on, since a consumer may well distinguish an absent Bundle from an empty one. The helper therefore also passes on a null from ParcelReader.readBundle, which is probably what a field of zero length yields. A Bundle holding only a string gives the same string under both versions.

Compatibility looks safe. PaymentDataRequest declares its CREATOR as a Parcelable.Creator<PaymentDataRequest> initialised with this class, and ClassLoaderCreator extends Creator, so that assignment compiles as it does now. I leave the interface raw and the return types as Object, because giving them type arguments is a separate matter. The field ids and the order of constructor arguments do not move, so nothing about the stored layout changes. The one difference a careful caller can observe is that getClassLoader() on the restored Bundle returns a loader where it presumably returned null.

One limit deserves stating. The loader reaches only the Bundle in field 11. Nested Parcelables that are read through their own creators keep deciding for themselves; if one of them holds a Bundle, it probably has the same weakness and needs its own look. Forwarding the loader to them would mean changing the shared reader, which goes beyond what this class can settle.

A test should write a request whose Bundle contains a Parcelable defined in the test package, rewind the parcel, and read it back both ways. Through the one-argument method, the entry must resolve and the Bundle's loader must be that of PaymentDataRequest. Through readParcelable with a distinct child loader, the Bundle must report exactly that loader, which pins the precedence. A third case passes null explicitly and expects the fallback, and a fourth omits the Bundle and expects null back.

@@ -4,6 +4,11 @@
  * handing the header to the matching ParcelReader call. Ids it does not know are skipped, so
  * fields may come in any order and extra fields are tolerated. Once the end is reached, the
  * collected values go to the PaymentDataRequest constructor.
+ *
+ * Field 11 is a Bundle, and a Bundle unpacks its entries only when one of them is asked for. The
+ * class loader it needs at that point is attached here, while it is still known: the one handed
+ * in by the caller, or else the one that loaded PaymentDataRequest. Without it, the Bundle could
+ * find framework classes only.
  */
 package o;
 
@@ -13,9 +18,18 @@
 
 import java.util.ArrayList;
 
-public final class ContactDetailsCreator implements Parcelable.Creator {
+public final class ContactDetailsCreator implements Parcelable.ClassLoaderCreator {
+   // Used by callers that have no class loader to offer, such as typed reads. The null makes the
+   // other overload fall back to the loader of PaymentDataRequest.
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   // Parcel.readParcelable calls this overload and passes on the loader it was given, because this
+   // class is a ClassLoaderCreator. The loader may be null.
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       // objectEnd bounds the loop, so reading stops at this object's end even if the parcel holds
       // more data after it.
       int objectEnd = ParcelReader.readObjectEnd(parcel);
@@ -31,7 +45,10 @@
       TransactionInfo transactionInfo = null;
       String string = null;
       byte[] byteArray = null;
+      // Stays null when field 11 is absent: no empty Bundle is made up just to carry a loader.
       Bundle bundle = null;
+      // Settled once, before the loop, so that it does not depend on where field 11 turns up.
+      final ClassLoader bundleLoader = chooseBundleLoader(loader);
       // Field 9 defaults to true, so a parcel without field 9 yields true, unlike the other three
       // flags.
       boolean booleanValue4 = true;
@@ -51,7 +68,8 @@
                continue;
             }
             case 11: {
-               bundle = ParcelReader.readBundle(parcel, fieldHeader);
+               // The loader is attached right away, before anyone can ask the Bundle for an entry.
+               bundle = readBundleWithLoader(parcel, fieldHeader, bundleLoader);
                continue;
             }
             case 10: {
@@ -102,7 +120,8 @@
       // offset.
       ParcelReader.skipToEnd(parcel, objectEnd);
       // The byte array from field 12 is passed before the bundle from field 11, so the argument
-      // order does not follow the ids here.
+      // order does not follow the ids here. The bundle, if there is one, already has its class
+      // loader, so PaymentDataRequest and its users need not set one.
       return new PaymentDataRequest(booleanValue, booleanValue2, billingIdentifier, booleanValue3, shippingAddressRequirements, intList, createdDateTime, transactionInfo, booleanValue4, string, byteArray, bundle);
    }
 
@@ -111,4 +130,26 @@
       // Every slot of the returned array starts as null.
       return new PaymentDataRequest[n];
    }
+
+   // Picks the loader for the Bundle in field 11. A loader from the caller always wins, since the
+   // caller may keep its classes somewhere that PaymentDataRequest's own loader cannot see.
+   private static ClassLoader chooseBundleLoader(ClassLoader callerLoader) {
+      if (callerLoader != null) {
+         return callerLoader;
+      }
+      // PaymentDataRequest is loaded together with the app, so its loader normally knows the app's
+      // other Parcelable classes too. It is also the same on every thread.
+      return PaymentDataRequest.class.getClassLoader();
+   }
+
+   // Reads the Bundle behind fieldHeader and tells it where to look for classes. Setting the loader
+   // does not unpack the Bundle, so its entries are still read only on demand.
+   private static Bundle readBundleWithLoader(Parcel parcel, int fieldHeader, ClassLoader bundleLoader) {
+      final Bundle bundle = ParcelReader.readBundle(parcel, fieldHeader);
+      // A field without content may come back as null, and is passed on as null.
+      if (bundle != null) {
+         bundle.setClassLoader(bundleLoader);
+      }
+      return bundle;
+   }
 }
